When an address document is asked to create another document or fetch metadata for a class name it does not know, the failure is hard to diagnose. Creation dies on a bare NullPointerException, and neither message says which class name was requested. The messages should name the class and the actual cause.

Today `CreateDocument` first asks `MyMDOInit.CreateDocument(ClassName)`. If that yields nothing and `MainFrm` is set, it falls back to `MainFrm.CreateDocument(ClassName)`. It then calls `d.SetMainFrm(MainFrm, IMDB)` on whatever it got. When neither factory knows the name, `d` is null and the call throws. The catch block prints "Exception while creating document: java.lang.NullPointerException" and returns null. The real cause, an unknown or misspelled class name, is hidden behind a generic NPE, and the name itself never appears. `GetMD(String)` has the same gap: its catch message omits `ClassName`. It probably also passes a null from `MyMDOInit.GetMetaData` straight through with no message at all, though how that method handles unknown names still has to be checked.

I want to keep the contract exactly as it is, with null returned on failure and no exception thrown to callers, and only make the diagnostics useful. So in `CreateDocument` I check `d == null` explicitly before calling `SetMainFrm`. I print a message that quotes the requested class name and return null, the same value the catch path returns now. The catch message also gains the class name, so genuine exceptions from the factories or from `SetMainFrm` still get reported with context. Throwing a checked exception instead would change the signature every caller relies on, so that is out.

In `GetMD(String)` I capture the result, print a message naming the class when it is null, and return it unchanged. The catch message also quotes the class name. The no-argument `GetMD()` is untouched.

Example: `CreateDocument("Indirizzo")` with an unknown name currently prints "[IndirizzoClifor.CreateDocument] Exception while creating document: java.lang.NullPointerException" and returns null. Afterwards it prints "[IndirizzoClifor.CreateDocument] Unknown document class 'Indirizzo': no document could be created" and still returns null. `CreateDocument("IndirizzoClifor")` behaves exactly as before. A test should pin that an unknown name returns null without an exception, and that a known name still returns a document wired to the same main frame.

@@ -113,9 +113,11 @@
 
     public DOMDObj GetMD(String ClassName) {
         try {
-            return MyMDOInit.GetMetaData(ClassName);
+            DOMDObj md = MyMDOInit.GetMetaData(ClassName);
+            if (md == null) System.err.println("[IndirizzoClifor.GetMD] No MetaData found for class '" + ClassName + "'");
+            return md;
         } catch (Exception e) {
-            System.err.println("[IndirizzoClifor.GetMD] Exception while computing MetaData: " + e);
+            System.err.println("[IndirizzoClifor.GetMD] Exception while computing MetaData for class '" + ClassName + "': " + e);
             return null;
         }
     }
@@ -124,10 +126,14 @@
         try {
             IDDocument d = MyMDOInit.CreateDocument(ClassName);
             if (d == null && MainFrm != null) d = MainFrm.CreateDocument(ClassName);
+            if (d == null) {
+                System.err.println("[IndirizzoClifor.CreateDocument] Unknown document class '" + ClassName + "': no document could be created");
+                return null;
+            }
             d.SetMainFrm(MainFrm, IMDB);
             return d;
         } catch (Exception e) {
-            System.err.println("[IndirizzoClifor.CreateDocument] Exception while creating document: " + e);
+            System.err.println("[IndirizzoClifor.CreateDocument] Exception while creating document '" + ClassName + "': " + e);
             return null;
         }
     }
